A single brief network failure or a server-side error currently ends an HTTP DNS run at once: the failure event goes out and the hosts get no fresh addresses until a later run is allowed. Please let operators ask for a few extra attempts through the remote setting configAmsHttpDnsRetryCount, off by default so nothing changes for existing installs. Only failures that may pass should be tried again, the number of extra attempts must stay small whatever value is configured, and a run must still report its start once and at most one failure, for its final outcome.

As it stands, execute makes exactly one attempt. It logs the request, sets errorCode to 0, reports event 990010, stamps lastRequestTime and goes to the network. A status other than 200 sets errorCode to 2, any Throwable sets it to 1, and after cleanup a nonzero value is reported as event 990012. There is no path from a failure back to another request.

That is harsher than it needs to be because lastRequestTime is recorded before the network call. The comment beside it says that the interval checked in shouldSkip also counts requests that later fail or time out. So one dropped connection costs the attempt and also holds off the next one until the interval has passed. On a mobile device, short drops are an ordinary condition, and a second try shortly afterwards has a fair chance of working.

One alternative is to stamp lastRequestTime only on success, so that a failed run does not count towards the interval. I reject it because it removes the throttle exactly when the server is struggling, and it leaves the timing of the next attempt to whoever calls the strategy. A bounded retry inside the run keeps the interval meaningful and puts the whole cost under one setting. I keep the stamp where it is in the sequence, so each attempt refreshes it and the interval counts from the most recent request.

The body of execute from the errorCode declaration onwards is already a self-contained attempt, with its own connection, streams and cleanup. I therefore make it a private method, sendRequest, which takes the packed data and the number of retries left and returns true when another attempt should follow. execute keeps the checks, the start event and a short loop. The same bytes go out each time, since nothing about the hosts changes between attempts.

Not every failure deserves another try. A status of 500 or above is the server's own trouble and may clear, whereas a 404 would most likely get the same answer for the same body. Among exceptions, an IOException covers timeouts, refused connections and broken reads. MalformedURLException is also an IOException, but it means that the configured address is wrong, and that does not mend itself within a run, so I exclude it explicitly. Anything that is not an IOException points at a programming or configuration problem and stays final.

Take the setting at 1 and a server that answers 503 and then 200. Under the present lines the 503 sets errorCode to 2, event 990012 goes out with errorCode "2" and an empty exceptionClassName, and the run is over. With the new lines the 503 also sets retryable, one retry is left, and as long as the device is connected sendRequest returns true without reporting a failure. The loop takes the count to 0, waits 300 ms and sends again. The 200 leaves errorCode at 0, so no failure event is sent at all.

Now take the setting at 2 and a read that times out every time with SocketTimeoutException. sendRequest runs with 2, 1 and 0 retries left. The first two calls ask for another attempt, and the third reports a single 990012 with errorCode "1" and java.net.SocketTimeoutException as the class name. With a 404 instead, the first call reports errorCode "2" immediately, although two retries remain unused.

The events need care, because whoever reads them probably treats 990010 and 990012 as counts of runs. Reporting both for every attempt would inflate those numbers as soon as the option is switched on. I leave 990010 in execute, ahead of the loop, and send 990012 only when no further attempt follows. The keys and values in the failure event stay as they are, and a failure that is retried leaves just log output, including a line with the number of retries left.

The cost of retrying is time spent under the lock. execute is synchronized, so overlapping runs on the same instance wait for every attempt and for the pauses between them. The strategy is registered under key 4 in a larger set, so a long run probably also delays whatever comes after it. For that reason I cap the retries at 2 regardless of the configured value, which means three requests at most, and I keep the pause fixed at 300 ms. A configured 10 becomes 2, and a negative value becomes 0.

Before asking for another attempt, I check connectivity again. If the device has gone offline in the meantime, a further request can only fail, so the run ends there and reports the failure it already has. The check comes last in the condition, so with the option off it is never reached.

Reading the setting introduces one new risk. It happens in execute, outside the try block that turns a Throwable into errorCode 1, so an exception from the configuration lookup would escape to the caller. I wrap the lookup in its own small method that falls back to 0 retries, and the run then carries on exactly as it would without the option. With the default of 0 the loop body never runs, and the constructor that callers use is untouched.

The comments have to follow the behaviour: the description of execute speaks of a single request-and-parse cycle and of a nonzero code always triggering the failure event, which no longer holds once retries are enabled. Tests should pin down that an unset option gives one request, that 503 followed by 200 gives one start event and no failure event, that a 404 or a malformed address is never sent twice, that a persistent timeout with the setting at 10 gives three requests and one failure event, and that losing the network after the first failure stops the run with that failure reported.

@@ -4,7 +4,8 @@
  * since the last request. execute then builds a JSON body with packData, POSTs it and reads the
  * whole reply. It passes the reply to handleResponse, which writes one DnsResult per host that
  * came back with at least one valid IP. execute is synchronized, so overlapping runs on one
- * instance wait for each other.
+ * instance wait for each other. A request that fails in a way that may pass can be sent again
+ * within the same run, as often as the remote setting configAmsHttpDnsRetryCount allows.
  */
 package com.qq.e.comm.net.dns.strategy;
 
@@ -26,9 +27,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,16 @@
  * 远程HTTP DNS解析策略
  */
 final class AmsHttpDnsStrategy extends DnsStrategy {
+
+    /**
+     * Upper bound for the configured retries; execute holds the lock during all of them.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
 
     public AmsHttpDnsStrategy(List<String> hosts) {
         super(hosts);
@@ -70,10 +83,9 @@
     }
 
     /**
-     * Runs one request-and-parse cycle. Empty hosts or an empty body return before any event is
-     * reported or lastRequestTime is touched. errorCode ends as 0 on success, 1 when any Throwable
-     * was thrown, or 2 for a non-200 status. Only a nonzero value triggers the failure event after
-     * cleanup.
+     * Runs one request-and-parse cycle, repeating the request while sendRequest asks for it. Empty
+     * hosts or an empty body return before any event is reported or lastRequestTime is touched.
+     * The start event is reported once per run, however many attempts follow.
      */
     @Override
     public synchronized void execute() {
@@ -87,9 +99,24 @@
             return;
         }
         GDTLogger.i(getName() + " request");
+        EventReporter.report(990010L, new Pair[]{});
+        int retriesLeft = getRetryCount();
+        while (sendRequest(data, retriesLeft)) {
+            retriesLeft--;
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when another one should follow. errorCode ends as 0 on
+     * success, 1 when any Throwable was thrown, or 2 for a non-200 status. A nonzero value triggers
+     * the failure event after cleanup, unless the attempt is going to be repeated.
+     */
+    private boolean sendRequest(byte[] data, int retriesLeft) {
         int errorCode = 0;
+        // Set only for failures that may be gone a moment later.
+        boolean retryable = false;
         String exceptionClassName = "";
-        EventReporter.report(990010L, new Pair[]{});
         // Recorded before the network call, so the interval checked in shouldSkip also counts
         // requests that later fail or time out.
         lastRequestTime = SystemClock.uptimeMillis();
@@ -134,9 +161,13 @@
                 handleResponse(response.toString());
             } else {
                 errorCode = 2;
+                // Other statuses would most likely be the same for the same body.
+                retryable = code >= 500;
             }
         } catch (Throwable t) {
             errorCode = 1;
+            // A malformed server URL is an IOException too, but it stays malformed.
+            retryable = t instanceof IOException && !(t instanceof MalformedURLException);
             exceptionClassName = t.getClass().getName();
             GDTLogger.e(getName(), t);
         } finally {
@@ -158,10 +189,30 @@
                 }
             }
         }
+        if (retryable && retriesLeft > 0
+                && NetworkUtil.isNetworkConnected(GDTADManager.getInstance().getAppContext())) {
+            GDTLogger.i(getName() + String.format(" request failed, retries left %d", retriesLeft));
+            return true;
+        }
         if (errorCode > 0) {
             EventReporter.report(990012L,
                     new Pair[]{Pair.create("errorCode", String.valueOf(errorCode)),
                             Pair.create("exceptionClassName", exceptionClassName)});
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number of extra attempts from remote config, limited to 0..MAX_RETRY_COUNT. The
+     * default 0 means a failed request is not repeated.
+     */
+    private int getRetryCount() {
+        try {
+            int configured = GDTADManager.getInstance().getSM().getInteger("configAmsHttpDnsRetryCount", 0);
+            return Math.max(0, Math.min(configured, MAX_RETRY_COUNT));
+        } catch (Throwable t) {
+            GDTLogger.e(getName(), t);
+            return 0;
         }
     }
 
